When a marketing update arrives, the update broadcast says only that something changed. A receiver that cares about one marketing key has to reload and parse the whole stored response to learn whether its entry was part of the update. The broadcast should carry the keys that the response delivered.

Today `handleMarketingResponse` sends a bare `Intent` with the action `cn.veltelio.marketing.update.MW_MESSAGE`. It then saves the serialized response under `marketing_sp` and caches each entry's `sy` value under its `k`. The broadcast carries no extras. A receiver learns that an update happened but not which entries it covered. The only way to find out is to read `marketing_sp` back and deserialize it, and that duplicates work this method has already done.

I want the broadcast intent to carry the list of `k` values from the response as a string array list extra. Receivers can then check membership cheaply. I keep the current order: broadcast, then save, then cache. Moving the broadcast after the save would change timing that existing receivers may rely on. To keep that order, I collect the keys in a loop before sending, which means walking `response.getData()` twice. The lists are small, so that cost is fine. I could put the whole serialized `update` string on the intent instead, but that makes every receiver parse JSON and would duplicate the stored format in a second place.

Edge cases: when data is empty, the `CheckUtils.isNotEmpty` guard I already use skips the collection loop. The intent then carries an empty list rather than no extra, so a receiver can always call `getStringArrayListExtra` and get a non-null value. `marketing.k` is probably a `String`, given that the request's own `k` parameter is a string key. A null `k` would be added as a null element, matching what is passed to `ConfigCache.putMarketingSy` today. The change needs an import of `java.util.ArrayList`. The doc comment's sentence about empty data should say that the broadcast carries an empty key list.

For example, a response whose data holds two entries with `k` "a" and "b" currently produces a broadcast with no extras. It will produce one whose `marketing_keys` extra is ["a", "b"]. A response with empty data gives `marketing_keys` = [] and, as before, just the broadcast and the save. A test should check both cases and should check that the cached `sy` values are unchanged.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MWServiceManager {
     private static MWServiceManager instance = null;
@@ -94,11 +96,20 @@
 
     /**
      * Broadcasts the update action first, then stores the whole response as JSON under
-     * marketing_sp, then caches each marketing entry's sy value under its k. With empty data, only
-     * the broadcast and the save happen.
+     * marketing_sp, then caches each marketing entry's sy value under its k. The broadcast carries
+     * the k of every delivered entry as a string list extra under marketing_keys. With empty data,
+     * only the broadcast (with an empty key list) and the save happen.
      */
     static void handleMarketingResponse(MarketingResponse response) {
-        MWConfiguration.getContext().sendBroadcast(new Intent("cn.veltelio.marketing.update.MW_MESSAGE"));
+        Intent intent = new Intent("cn.veltelio.marketing.update.MW_MESSAGE");
+        ArrayList<String> keys = new ArrayList<String>();
+        if (CheckUtils.isNotEmpty(response.getData())) {
+            for (Marketing marketing : response.getData()) {
+                keys.add(marketing.k);
+            }
+        }
+        intent.putStringArrayListExtra("marketing_keys", keys);
+        MWConfiguration.getContext().sendBroadcast(intent);
         String update = JsonUtils.toJson(response);
         PreferenceStore.getInstance().save("marketing_sp", update);
         if (CheckUtils.isNotEmpty(response.getData())) {
